In the search results, a name shows at most one red stretch, however often the keyword occurs in it. When the keyword is several words and the name does not contain them as one piece, for example because they are joined by an underscore or in another order, nothing is red and the user cannot see why the row is there. Please mark every occurrence of the keyword. If the whole keyword is absent from a name, mark each of its words wherever it occurs, ignoring case. Names that contain neither should stay plain, and callers should not have to change.

The binding code asks TextViewUtil.findString for a match of mKeyWord in the model's name and gets back a two-element index pair. If either entry is -1 the name is set as plain text; otherwise one call to TextViewUtil.setTextColor colors the stretch between the two entries. One pair can describe only one stretch, so a name that contains the keyword twice can never show both matches. That limit comes from the shape of the data, not from a wrong bound somewhere.

The second gap comes from treating the keyword as one indivisible string. setKeyWord lowercases a non-empty keyword and stores it whole, and the binding code hands it over whole. If someone types two words with a space between them and the file name joins them with an underscore, the keyword as typed is not in the name. findString then probably reports -1, and the row is shown with no hint of what matched.

Take the keyword "report" and the name "report_draft_report.pdf". Today the pair describes one of the two occurrences, probably the first, starting at index 0, and the other stays in the normal color. With the new code the name gets two red spans, from 0 up to but not including 6, and from 13 up to but not including 19.

Now take the keyword "Annual Report", stored as "annual report", and the name "annual_report_2016_annual.docx". No stretch of that name equals the keyword, so the present branch most likely falls into the plain setText. Under the new lines the whole keyword is tried first and fails, then "annual" and "report" are tried separately. The spans become 0 to 6, 7 to 13 and 19 to 25, with the end excluded each time, and the underscores between them keep the normal color.

I want the whole keyword to take precedence over its words. If a name does contain "annual report" as typed, coloring a stray "annual" elsewhere would blur the stronger match, and it would change rows that already read well for no good reason. So the single words are a fallback only, used when the whole keyword occurs nowhere in that name. The choice is made per name, so one result list can hold rows of both sorts.

One option is to keep TextViewUtil and call findString repeatedly on the rest of the name. I decide against it, because setTextColor takes the full name and a single pair, so a second call would probably replace the text set by the first. That helper also probably serves other screens, and widening it for this list would spread the change further than it needs to go. Building the styled text here with SpannableString and ForegroundColorSpan uses only the platform and keeps the behavior in one place.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing the name and calling indexOf. Lowercasing can change the length of some strings, and then the indexes would no longer fit the original name that is displayed. regionMatches compares against the original name directly, so each position it confirms is valid for a span. The stored keyword is still lowercased as before, which does no harm.

Words can overlap: with "report port", a name containing "report" satisfies both. Setting a span per hit would stack spans on the same characters. I therefore mark matched characters in a boolean array first and then turn each unbroken run into one span. This also makes the order in which the words are tried irrelevant to the result.

An empty search term needs care, because regionMatches with length 0 succeeds everywhere and the scan would then advance by zero and never end. markMatches returns false for a null or empty term before it starts looping. With no keyword set at all, the word list is empty too, so the name comes back unstyled. A null name is returned as null, which setText accepts as empty text.

Splitting happens in setKeyWord, not during binding, since the keyword changes once per search while binding runs for every row that scrolls into view. I split on ordinary white space and also on the ideographic space, U+3000, because Chinese input methods commonly produce it and the standard white space class in Java does not cover it. A leading separator yields an empty first piece, which is dropped, and so are duplicates. A keyword that is already a single word has nothing to fall back to, so its word list stays empty and the name is scanned only once.

Stray spaces around a keyword work out without a special rule. For "report " the whole keyword is tried exactly as typed, and when a name has no such stretch, the word "report" is found by the fallback. I prefer this to trimming the stored keyword, because a name that does contain the typed form then keeps the match it probably has today.

Nothing changes in how the adapter is called. The search activity passes the keyword through setKeyWord and fills mData itself, and both keep their signature and type. setKeyWord still does not notify, so the advice at the top of the class to call it before notifying remains right. The sentence there about highlighting does need rewording, because it speaks of the keyword only, and the comment about the index pair goes away together with the code it explains.

One consequence I accept is that a very short word can color a lot. For "plan b", a file called "budget_plan" gets its "b" and its "plan" in red. I considered a minimum word length, but a single Chinese character is a perfectly meaningful search word, and a length rule would silently ignore it. The noise only appears when the whole keyword is missing from the name, so it stays limited.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. It should pin the two examples above, a name holding the whole keyword plus a stray word where only the whole keyword is red, and overlapping words producing one span. It should also cover a null and an empty keyword giving no spans, an upper-case name matched by a lower-case keyword, and a recycled row losing its red when the next name has no match.

@@ -1,6 +1,7 @@
 /*
  * Shows enterprise document search results in a RecyclerView, where each row is either a folder
- * (doc type 0) or a file. Binding highlights the search keyword in the name in red, picks the icon
+ * (doc type 0) or a file. Binding colors every occurrence of the search keyword in the name red, or
+ * of its single words when the name does not contain the keyword as a whole. It also picks the icon
  * and shrinks the row to a bare folder line by hiding the size and date block. Tapping a row opens
  * the folder list or the file preview, and the edit icon passes the model to the registered
  * EditOnClickListener. setKeyWord does not refresh the list, so call it before notifying so the
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.erp.common.util.TextViewUtil;
 import com.nd.android.cloudoffice.utils.DateUtil;
 import com.nd.cloudoffice.enterprise.file.R;
 import com.nd.cloudoffice.enterprise.file.entity.EnterPriseListModel;
@@ -30,6 +33,8 @@
 import com.nd.cloudoffice.enterprise.file.view.activity.EnterPriseFileListActivity;
 import com.nd.cloudoffice.enterprise.file.view.activity.EnterPrisePreviewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnterPriseFileSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +45,11 @@
 	 */
 	public List<EnterPriseListModel> mData;
 	private String mKeyWord;
+	/**
+	 * The single words of mKeyWord, tried only for names that do not contain the whole keyword.
+	 * Empty when the keyword is missing or is itself just one word.
+	 */
+	private final List<String> mKeyWordParts = new ArrayList<>();
 
 	EditOnClickListener mEditOnClickListener;
 
@@ -68,6 +78,44 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword in the given color. If the whole
+	 * keyword does not occur, each of its words is colored instead. Without any match the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlightName(String name, int color) {
+		if (name == null) {
+			return null;
+		}
+		// One flag per character, so that overlapping words end up in a single span.
+		boolean[] marked = new boolean[name.length()];
+		boolean found = markMatches(name, mKeyWord, marked);
+		if (!found) {
+			for (String part : mKeyWordParts) {
+				found |= markMatches(name, part, marked);
+			}
+		}
+		if (!found) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
 	public void clear() {
 		if (mData != null) {
 			mData.clear();
@@ -86,14 +134,7 @@
 		final EnterPriseListModel model = mData.get(position);
 		//设置名字变色
 		int colorRed = activity.getResources().getColor(R.color.enetrprise_red);
-		// findString returns a two-element index pair. If either entry is -1 there is no match and
-		// the name is shown plain; otherwise that span is colored red.
-		int index[] = TextViewUtil.findString(model.getName(), mKeyWord);
-		if (index[0] == -1 || index[1] == -1) {
-			itemHolder.fileName.setText(model.getName());
-		} else {
-			TextViewUtil.setTextColor(itemHolder.fileName, model.getName(), colorRed, index[0], index[1]);
-		}
+		itemHolder.fileName.setText(highlightName(model.getName(), colorRed));
 		//设置图片
 		if (model.getDocCommType() == 1) {
 			FileTypeImageUtil.setFileImage(activity, itemHolder.fileTagImage, model.getExt());
@@ -140,6 +181,31 @@
 		return new ItemViewHolder(view);
 	}
 
+	/**
+	 * Flags the characters of every occurrence of term in name, ignoring case, and tells whether
+	 * there was one. The name itself is compared, not a lowercased copy, so the positions always
+	 * fit the displayed text.
+	 */
+	private boolean markMatches(String name, String term, boolean[] marked) {
+		// An empty term would match everywhere without ever moving on.
+		if (term == null || term.length() == 0) {
+			return false;
+		}
+		int length = term.length();
+		boolean found = false;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, term, 0, length)) {
+				Arrays.fill(marked, start, start + length, true);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		private ImageView fileTagImage;
 		private TextView fileName;
@@ -166,6 +232,18 @@
 	public void setKeyWord(String keyWord) {
 		// A non-empty keyword is lowercased; a null or empty one is stored unchanged.
 		mKeyWord = Utils.notEmpty(keyWord) ? keyWord.toLowerCase() : keyWord;
+		mKeyWordParts.clear();
+		if (mKeyWord == null) {
+			return;
+		}
+		// Chinese input methods often produce the ideographic space (U+3000), which the white space
+		// class does not cover.
+		for (String part : mKeyWord.split("[\\s\\u3000]+")) {
+			// A leading separator gives an empty part, and a one-word keyword gives itself.
+			if (part.length() > 0 && !part.equals(mKeyWord) && !mKeyWordParts.contains(part)) {
+				mKeyWordParts.add(part);
+			}
+		}
 	}
 
 	public void setOnEditClick(EditOnClickListener editOnClickListener) {
